The area converter's click handler repeats the same nine result-field writes in every unit branch, so each branch spends more lines on display than on the factors that matter. That makes the factor rows hard to review side by side. It also means any change to how results are shown, such as number formatting, has to be made nine times and kept consistent by hand. I want the display step written once and shared by every branch. Each branch should keep only its own row of factors. Every field must show exactly the same text for every unit and input as it does today.

Inside the anonymous click listener that onItemSelected installs on the confirm button, the handler parses the edit field into editVal. It then branches on index from 1 to 9. Each branch computes up to nine doubles named convertoSI through convertoAre and then writes them into SIValue, SFValue, SMiValue, SYValue, SMValue, SKValue, HectareValue, AcreValue and AreValue. It always uses String.valueOf. Those nine setText lines appear in all nine branches, which is the duplication I want to remove. The factors are the part that actually differs between branches, and they are buried between identical blocks.

The blocks are not quite identical. The index 7 branch has no convertoAcre and writes String.valueOf(editVal) into AcreValue. The index 8 branch has no convertoHectare and writes editVal into HectareValue. The index 9 branch has no convertoAre and writes editVal into AreValue. Branches 8 and 9 also set AcreValue before HectareValue, while the others set Hectare first. Setting text on separate views within one click handler has no ordering effect anyone can observe, so that difference is only cosmetic.

My plan is a single method that takes nine double values in a fixed order and writes each one into its field with String.valueOf. Each branch then ends with one call. The method lives inside the anonymous View.OnClickListener, just before onClick. The nine TextViews are final locals in onCreate, and a method of the anonymous class can read them exactly as onClick does now. Nothing about field visibility or lifecycle has to change. The method is private to the anonymous class, so nothing outside the activity can see it. The public index and spinnerposition fields and hideSoftKeyboard keep their names and signatures.

The code suggests a bigger alternative: a two-dimensional table of factors indexed by spinner position, with a loop doing all the multiplication. I am not doing that. Branches 3 and 6 compute SI by dividing editVal by a constant (2.4909766860524435e-10 and 0.00000000064516) rather than multiplying. Turning those into multiplications by a reciprocal can change the last bit of the result, and then the text shown in SIValue. Branches 7, 8 and 9 also use the input itself for one field rather than a factor. A table would force me to either change those results or carve out exceptions that bring the branching back. Keeping each branch's arithmetic exactly as written and sharing only the display is the change that guarantees identical output.

For the three branches without a computed value for the entered unit, I pass editVal directly in that argument slot. editVal is a Double, which unboxes to double for the parameter. Today those lines call String.valueOf(editVal) on the boxed Double, which goes through String.valueOf(Object) and Double.toString. The new path calls String.valueOf(double), which is also Double.toString. So the text is the same. editVal cannot be null at that point, because parseDouble either returns a value or throws, and the catch returns. The unboxing therefore cannot throw.

The argument order follows the order most branches already write in: SI, SF, SMi, SY, SM, SK, Hectare, Acre, Are. Every call uses that one order, including branches 8 and 9, whose old setText lines put Acre before Hectare. Nine positional doubles are easy to misorder, so I will check each call against the parameter names. In particular, Hectare comes before Acre, and in branches 7, 8 and 9 editVal goes into the Acre, Hectare and Are slot respectively.

Comments need care. Branch 1 carries the note that String.valueOf prints values below 0.001 or at least 10^7 in E notation. That note stays in front of the branch 1 call, which still leads to String.valueOf. I also put a shorter version in the shared method, because that is now the one place the formatting happens. The index 7 comment saying the acre field shows the input itself stays beside the call and remains true. The hectare and are comments for branches 8 and 9 move to sit beside their calls. The remark in onCreate that the result views are final locals so the nested handler can write to them also remains accurate.

Some paths are untouched. Position 0 has no branch, so clicking then still leaves every field alone. Empty or non-numeric text still hits the NumberFormatException catch and returns before any field is written. Neither path reaches the new method. Keyboard hiding still runs first in onClick. The spinner wiring is unchanged: the listener is still replaced on each selection and index is still read at click time.

Here is one example. With position 2 selected and input 2, the current code sets SIValue to "288.0", SFValue to "2.0" and SYValue to String.valueOf(0.111111111 * 2), which is 0.222222222. The new branch computes the same three doubles from the same expressions and hands them to the method. That method applies the same String.valueOf, so the three fields show the same strings and the other six match as well.

Here is a second example. With position 7 and input 2, AcreValue currently shows "2.0" from String.valueOf(editVal). The new call passes editVal in the acre slot, and String.valueOf(2.0) gives "2.0". SMiValue shows String.valueOf(0.0015625 * 2), which is "0.003125" before and after. With position 9 and input 3, SMValue shows "300.0" and AreValue shows "3.0" under both versions.

Other unusual inputs behave the same because the arithmetic is untouched. parseDouble accepts "NaN" and "Infinity", and surrounding whitespace is trimmed. Every product and quotient is computed by the same expression and converted by the same String.valueOf overload family. So NaN, Infinity and negative zero produce the same strings as before. Huge or tiny results still switch to E notation at the same thresholds.

No caller depends on the removed lines. The main screen launches AreaActivity through an Intent, and the test suite lists AreaActivity.class among its screens. Both concern the class itself, not the handler's internals. No resource ids, layout names or analytics page names change. The ad lifecycle overrides are left alone.

A test should pin down that, for each spinner position 1 through 9 and a few inputs, all nine fields show the same strings as before. A useful input set is 1, 2, 144 and 0.5, plus one value that forces E notation. The test should specifically cover the three positions where one field receives the raw input, and check that each value lands in the right field. It should also check that position 0 and unparseable text leave the previous contents in place. Running such a check against both versions would catch any argument-order mistake, which is the one real risk here.

Each branch shrinks to its factor lines plus a single call, and the display logic exists once. Any later change to formatting, such as trimming trailing digits, then happens in one method rather than nine blocks.

@@ -115,6 +115,24 @@
 					final Button buttonconfirm = (Button) findViewById(R.id.ButtonConfirm);
 					
 					buttonconfirm.setOnClickListener(new View.OnClickListener() {
+					/**
+					 * Writes one row of results into the nine fields, one value per unit, in the
+					 * order SI, SF, SMi, SY, SM, SK, Hectare, Acre, Are.
+					 */
+					private void showResults(double si, double sf, double smi, double sy, double sm,
+							double sk, double hectare, double acre, double are) {
+						// String.valueOf prints values below 0.001 or at least 10^7 in E notation.
+						SIValue.setText(String.valueOf(si));
+						SFValue.setText(String.valueOf(sf));
+						SMiValue.setText(String.valueOf(smi));
+						SYValue.setText(String.valueOf(sy));
+						SMValue.setText(String.valueOf(sm));
+						SKValue.setText(String.valueOf(sk));
+						HectareValue.setText(String.valueOf(hectare));
+						AcreValue.setText(String.valueOf(acre));
+						AreValue.setText(String.valueOf(are));
+					}
+
 					public void onClick(View v) {
 					
 					// The keyboard is hidden before parsing so the results are not covered.
@@ -152,15 +170,8 @@
 						
 						// String.valueOf prints values below 0.001 or at least 10^7 in E notation,
 						// so SMi, SK and Hectare often show as something like 3.58E-8.
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						HectareValue.setText(String.valueOf(convertoHectare));
-						AcreValue.setText(String.valueOf(convertoAcre));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, convertoAcre, convertoAre);
 					} else if (index == 2) {
 						// Position 2 example: input 2 gives SI 288.0, SF 2.0 and SY 0.222222222.
 						double convertoSI = 144 * (editVal);
@@ -173,15 +184,8 @@
 						double convertoAcre = 0.0000229568411 * (editVal);
 						double convertoAre = 0.0009290304 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						HectareValue.setText(String.valueOf(convertoHectare));
-						AcreValue.setText(String.valueOf(convertoAcre));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, convertoAcre, convertoAre);
 					} else if (index == 3) {
 						// Divides by the position-1 SMi factor instead of multiplying, giving
 						// about 4,014,489,600 per unit, which equals the SF factor 27878400 times
@@ -197,15 +201,8 @@
 						double convertoAcre = 640.00 * (editVal);
 						double convertoAre = 25899.8811 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						HectareValue.setText(String.valueOf(convertoHectare));
-						AcreValue.setText(String.valueOf(convertoAcre));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, convertoAcre, convertoAre);
 					} else if (index == 4) {
 						// Input 1 gives SI 1296, which is the SF factor 9 times 144.
 						double convertoSI = 1296 * (editVal);
@@ -218,15 +215,8 @@
 						double convertoAcre = 0.0002066115 * (editVal);
 						double convertoAre = 0.00836127360 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						HectareValue.setText(String.valueOf(convertoHectare));
-						AcreValue.setText(String.valueOf(convertoAcre));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, convertoAcre, convertoAre);
 					} else if (index == 5) {
 						// Input 250 gives Hectare 0.025 and Are 2.5, from the factors 0.0001 and
 						// 0.01.
@@ -240,15 +230,8 @@
 						double convertoAcre = 0.0002471053814 * (editVal);
 						double convertoAre = 0.01 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						HectareValue.setText(String.valueOf(convertoHectare));
-						AcreValue.setText(String.valueOf(convertoAcre));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, convertoAcre, convertoAre);
 					} else if (index == 6) {
 						// Divides by the position-1 SK factor, so SI is about 1,550,003,100 per
 						// unit of input.
@@ -262,15 +245,8 @@
 						double convertoAcre = 247.105381 * (editVal);
 						double convertoAre = 10000 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						HectareValue.setText(String.valueOf(convertoHectare));
-						AcreValue.setText(String.valueOf(convertoAcre));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, convertoAcre, convertoAre);
 					} else if (index == 7) {
 						double convertoSI = 6272640 * (editVal);
 						double convertoSF = 43560 * (editVal);
@@ -282,16 +258,9 @@
 						double convertoHectare = 0.404685642 * (editVal);
 						double convertoAre = 40.4685642 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						HectareValue.setText(String.valueOf(convertoHectare));
 						// The acre field shows the input itself, so input 2 shows 2.0.
-						AcreValue.setText(String.valueOf(editVal));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, editVal, convertoAre);
 					} else if (index == 8) {
 						// Input 3 gives SM 30000.0, Acre about 7.413 and Are 300.0.
 						double convertoSI = 15500031 * (editVal);
@@ -303,16 +272,9 @@
 						double convertoAcre = 2.47105381 * (editVal);
 						double convertoAre = 100 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						AcreValue.setText(String.valueOf(convertoAcre));
 						// The hectare field shows the input itself, as the entered unit.
-						HectareValue.setText(String.valueOf(editVal));
-						AreValue.setText(String.valueOf(convertoAre));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, editVal, convertoAcre, convertoAre);
 					} else if (index == 9) {
 						// Input 3 gives SM 300.0 and Hectare 0.03.
 						double convertoSI = 155000.31 * (editVal);
@@ -324,16 +286,9 @@
 						double convertoAcre = 0.0247105381 * (editVal);
 						double convertoHectare = 0.01 * (editVal);
 						
-						SIValue.setText(String.valueOf(convertoSI));
-						SFValue.setText(String.valueOf(convertoSF));
-						SMiValue.setText(String.valueOf(convertoSMi));
-						SYValue.setText(String.valueOf(convertoSY));
-						SMValue.setText(String.valueOf(convertoSM));
-						SKValue.setText(String.valueOf(convertoSK));
-						AcreValue.setText(String.valueOf(convertoAcre));
-						HectareValue.setText(String.valueOf(convertoHectare));
 						// The are field shows the input itself, as the entered unit.
-						AreValue.setText(String.valueOf(editVal));
+						showResults(convertoSI, convertoSF, convertoSMi, convertoSY, convertoSM,
+								convertoSK, convertoHectare, convertoAcre, editVal);
 					}
 					
 					}
